The Obradi button can stay disabled for good. It is only enabled again when the bean reports "inserted" or "greska". Neither may come if the run is cancelled with Izlaz, or if starting the conversion throws. The user then has to reopen the window to convert another statement.

When Obradi is pressed, the listener disables wok and calls progressBean.start(par). The only places that enable it again are the "inserted" and "greska" branches of propertyChange. There are two paths where neither event is guaranteed.

The first is the Izlaz button while working is true. It calls progressBean.cancel() and clears working, but does nothing with wok. The bean probably just stops, without sending a final event. The window stays open, as the comment promises, but the user cannot start a new run. The second is an exception from progressBean.start. It lands in the catch block, which prints it and shows an error dialog, but wok stays disabled. If the "records" event already arrived, working also stays true. The next Izlaz press would then cancel a run that no longer exists instead of closing the window.

I could re-enable the button in a finally block after start returns. That relies on how the Spin proxy and the bean split the work, which I would still have to check. So I handle the two concrete exits instead. In the catch block I reset working to false and enable wok. Enabling is harmless when the exception is the early "Odaberi datoteku izvoda" check, because the button was never disabled then. In the cancel branch I enable wok and put a red "Obrada prekinuta" in poruka, so the user sees the stop took effect. If the bean does send "greska" or "inserted" after a cancel, those handlers just set the button and label again, which is harmless. The comment next to wok.setEnabled(false) names only the two events as the way back, so it has to list the new paths too.

For example, a user starts a conversion, sees the "records" event, and presses Izlaz once. Today the label keeps its old text, and Obradi stays greyed out until the window is closed. With the change, the label reads "Obrada prekinuta" in red and Obradi can be pressed again. A second Izlaz press still closes the window, because working is false. If start throws after "records", today working stays true and Obradi stays disabled. Afterwards both are reset and the error dialog still appears. A test should pin down that wok is enabled after each path and that working ends false.

@@ -229,14 +229,17 @@
 					par[8] = saveFile.getDirectory() + saveFile.getFile();
 					progressBar.setValue(0);
 					w_opis.setText("");
-					// Disabled so a second run can't start; the "inserted" or "greska" handler
-					// enables it again.
+					// Disabled so a second run can't start; the "inserted" or "greska" handler,
+					// a cancel from Izlaz or a failed start enables it again.
 					wok.setEnabled(false);
 					// progressBean is the Spin proxy created in main, so the conversion runs off
 					// the event thread.
 					progressBean.start(par);
 				} catch (Exception ep) {
 					ep.printStackTrace();
+					// A failed start leaves no run to report back, so the button comes back here.
+					working = false;
+					wok.setEnabled(true);
 					Fun.ErrDialog(null, ep.getMessage());
 				}
 			}
@@ -249,6 +252,11 @@
 				if (working) {
 					progressBean.cancel();
 					working = false;
+					// After a cancel the bean may send neither "inserted" nor "greska", so the
+					// button is enabled here and the label tells that the run was stopped.
+					poruka.setForeground(Color.red);
+					poruka.setText("Obrada prekinuta");
+					wok.setEnabled(true);
 				} else {
 					// Closing goes through WINDOW_CLOSING so the window listener above cancels the
 					// bean and disposes the frame.
